The hardware codec probe only knows H.264. The only public entry point is hard-wired to video/avc. isSupportedCodec rejects every other MIME type, even when a codec lists it. There is no way to ask whether the device has a usable hardware H.265 (HEVC) encoder or decoder, or whether that encoder takes Surface input. We want to offer H.265 streaming where the hardware allows it. The probe should answer the same questions for video/hevc as it does for video/avc. Existing H.264 callers and their results must stay exactly as they are, including the Surface-mode answer they read today.

Today the whole probe is built around one MIME type. isSupportHardwareMediaCodec(boolean) passes H264_MIME_TYPE to findCodecForType and reads capabilities for H264_MIME_TYPE in the Surface check. getALlSupportFormat also reads H.264 capabilities without taking a type. isSupportedCodec does take a type argument, but its body only has a branch for "video/avc" and falls through to return false for anything else. Asking findCodecForType for "video/hevc" can therefore never return a codec. This holds even on a device whose hardware HEVC encoder lists the type and offers YUV420Flexible.

The SDK knows the H.264 answer because it calls isSupportHardwareMediaCodec(true) and then consults isEncoderSupportSurfaceColorFmt() when deciding on surface mode. Both of those must keep behaving exactly as now. So the boolean-only overload stays and simply delegates to a new overload that takes the MIME type, passing H264_MIME_TYPE. The H.264 path then runs the same checks in the same order, logs the same texts, and sets the same flag.

The new overload accepts H264_MIME_TYPE and a new HEVC_MIME_TYPE ("video/hevc"). Any other string, including null, is rejected up front with an error log and false. It does not scan the codec list, because isSupportedCodec would reject it anyway. Comparing with the constant on the left keeps null safe. H.265 also gets an API 21 floor on top of the existing KITKAT check. The platform only defines the HEVC MIME type from Lollipop on, and I don't want to probe for it earlier.

The Surface result is where a naive generalisation would go wrong. sIsEncoderSupportSurfaceMode is a single static flag, only ever set to true. If an H.265 encoder probe were allowed to set it, a later H.264 push could switch to surface mode on the strength of a different codec's capabilities. So I keep that flag H.264-only and add a second static flag with its own public accessor for H.265. Its doc comment and the header comment describe the split. Users of H.265 have to call that accessor by name, so naming it in documentation is fine. The doc of the existing flag needs to say that only an H.264 encoder probe sets it, since that sentence would otherwise become imprecise.

Inside isSupportedCodec the color-format step already uses the passed type via getCapabilitiesForType(type) and ENCODER_COLOR_FORMATS. H.265 encoders therefore face the same YUV420Flexible requirement with no change there. After the existing "video/avc" block I add a parallel block for HEVC_MIME_TYPE. Encoders go through a new H.265 hardware check, and decoders go through the existing isHardwareAccelerated, exactly as H.264 decoders do. The final return false stays for every other type. The method's doc comment, which today says only video/avc can pass, has to be rewritten to name both types.

For the H.265 encoder hardware check I considered reusing isHardwareSupportedInCurrentSdkH264. Its rules are specific to H.264, though. QCOM from KITKAT, Exynos from LOLLIPOP, plus an additional list whose entries include H.264-only names such as "OMX.Nvidia.H264." and a decoder prefix such as "OMX.LG.decoder.". Reusing it would accept odd names and miss the newer c2-style hardware names. A separate prefix table for HEVC is clearer. It holds the existing vendor prefix constants QCOM_PREFIX, EXYNOS_PREFIX, HISI_PREFIX and MTK_PREFIX, plus the "c2.qti.", "c2.exynos." and "c2.mtk." codec2 prefixes.

The new check mirrors the H.264 one in structure. isMediaCodecBlackList runs first and can veto. Below API 21 the answer is false. A name matching the table is accepted. As a fallback on API 29 and later, the platform's own isHardwareAccelerated flag decides through the existing isHardwareAcceleratedQOrHigher helper, which is already annotated for Q. I add the fallback because name tables age quickly. On Q and later the platform flag is authoritative, and it lets a vendor encoder outside the table still be found. Below Q, an unknown name is rejected, which is the conservative choice the H.264 side also makes.

getALlSupportFormat is private and only logs, but it reads capabilities for H264_MIME_TYPE. For an HEVC codec that would either log the wrong type's formats or fail if the codec does not list H.264. I give it a MIME type parameter and pass the probed type. Its only caller is the probe itself, so the signature change is contained.

Take an encoder named "c2.qti.hevc.encoder" on an API 30 device. It lists "video/hevc" and offers COLOR_FormatYUV420Flexible and COLOR_FormatSurface. Today findCodecForType("video/hevc", true) reaches isSupportedCodec. The type and color checks pass, "video/avc".equals(type) is false, and the result is false, so null comes back. With the new lines the HEVC branch runs, the name matches "c2.qti.", and the codec is returned. isSupportHardwareMediaCodec("video/hevc", true) then returns true and sets only the H.265 surface flag. isEncoderSupportSurfaceColorFmt() stays whatever it was.

For isSupportHardwareMediaCodec(true) on the same device, nothing changes. The delegate passes H264_MIME_TYPE, isHevc is false, and the type guard passes. The same findCodecForType call runs, then the same Surface check against H.264 capabilities, which sets sIsEncoderSupportSurfaceMode as before. The same "texture color fmt not support" and "MediaCodecInfo name is:" texts are logged. I deliberately leave those message texts untouched.

Some edge cases need care. An HEVC encoder whose name is outside the table passes on API 29+ only if the platform marks it hardware. Below 29 it is rejected. The HEVC decoder branch relies on isHardwareAccelerated, which below Q treats any non-software-prefixed name as hardware. That is the same rule H.264 decoders already follow, and I accept it. isSupportedCodec and findCodecForType are public, so a caller passing "video/hevc" now can get true or a codec where it got false or null before. That is exactly the new capability, and callers passing "video/avc" see no difference.

Other code may consult the surface flag directly. Since only the LandaLiaSDK usage reads isEncoderSupportSurfaceColorFmt after an H.264 probe, keeping that flag H.264-only is the safe reading. Anything that later wants H.265 surface mode should read the new accessor. That wiring still has to be checked when the SDK side starts using H.265.

A test should pin down several things. isSupportHardwareMediaCodec(true) and isSupportHardwareMediaCodec("video/avc", true) give identical results and flag states. An H.265 encoder probe never flips the H.264 surface flag. An unknown MIME type or null returns false without touching either flag. isSupportedCodec with "video/hevc" accepts a matching prefix and rejects a non-matching name below API 29. An H.265 probe on an API 19 or 20 device returns false.

@@ -1,11 +1,14 @@
 /*
- * Probes the device's MediaCodec list for a hardware H.264 (video/avc) encoder or decoder, and
- * records whether the encoder accepts Surface input. isSupportHardwareMediaCodec drives the check,
- * and findCodecForType returns the first codec that passes isSupportedCodec. That test requires
+ * Probes the device's MediaCodec list for a hardware H.264 (video/avc) or H.265 (video/hevc)
+ * encoder or decoder, and records whether the encoder accepts Surface input.
+ * isSupportHardwareMediaCodec drives the check (the boolean-only overload probes H.264), and
+ * findCodecForType returns the first codec that passes isSupportedCodec. That test requires
  * the MIME type; for encoders it also requires a wanted color format and a known hardware name
- * prefix, and for decoders it requires hardware acceleration. The Surface result is kept in a
- * static flag read by isEncoderSupportSurfaceColorFmt, so it stays false until an encoder probe
- * succeeds. The other helpers only log codec names and color formats.
+ * prefix (or, for H.265 on API 29+, the platform's hardware flag), and for decoders it requires
+ * hardware acceleration. The Surface results are kept in one static flag per codec type, read by
+ * isEncoderSupportSurfaceColorFmt (H.264) and isHevcEncoderSupportSurfaceColorFmt (H.265), so
+ * each stays false until an encoder probe of that type succeeds. The other helpers only log codec
+ * names and color formats.
  */
 package com.landalia.sdk;
 
@@ -50,6 +53,21 @@
     };
 
     /**
+     * Hardware H.265 encoder name prefixes based on {@link android.media.MediaCodecInfo#getName()},
+     * accepted on devices with API level 21 or higher. On API 29 or higher an encoder outside this
+     * list is still accepted when the platform reports it as hardware accelerated.
+     */
+    final static String[] HARDWARE_HEVC_IMPLEMENTATION_PREFIXES = {
+            QCOM_PREFIX,
+            EXYNOS_PREFIX,
+            HISI_PREFIX,
+            MTK_PREFIX,
+            "c2.qti.",
+            "c2.exynos.",
+            "c2.mtk.",
+    };
+
+    /**
      * A list of software codec names.
      */
     final static String[] SOFTWARE_IMPLEMENTATION_PREFIXES = {
@@ -87,6 +105,11 @@
      * The mime type of H.264.
      */
     final static String H264_MIME_TYPE = "video/avc";
+
+    /**
+     * The mime type of H.265 (HEVC). Hardware H.265 probing needs API 21 or later.
+     */
+    final static String HEVC_MIME_TYPE = "video/hevc";
 
     /**
      * Surface input (COLOR_FormatSurface) needs API 18 or later. Below that the list is empty,
@@ -102,25 +125,52 @@
         }
     }
     /**
-     * Only ever set to true, and only by an encoder probe in isSupportHardwareMediaCodec; decoder
-     * probes and failed checks leave it unchanged.
+     * Only ever set to true, and only by an H.264 encoder probe in isSupportHardwareMediaCodec;
+     * decoder probes, H.265 probes and failed checks leave it unchanged.
      */
     private static boolean sIsEncoderSupportSurfaceMode = false;
-    // surface 模式是否支持
+    /**
+     * Same as sIsEncoderSupportSurfaceMode, but set only by an H.265 encoder probe, so an H.265
+     * probe never changes the H.264 answer and vice versa.
+     */
+    private static boolean sIsHevcEncoderSupportSurfaceMode = false;
+    // surface 模式是否支持 (H.264)
     public static boolean isEncoderSupportSurfaceColorFmt() {
         return sIsEncoderSupportSurfaceMode;
     }
-    /**
-     * Returns true when a matching H.264 codec exists on API 19 (KITKAT) or later. The codec must
-     * be found first, because the surface check and the logging both use its capabilities. The
-     * canonical name is logged only on API 29+, where that call exists; otherwise a placeholder is
-     * logged.
+    // surface 模式是否支持 (H.265)
+    public static boolean isHevcEncoderSupportSurfaceColorFmt() {
+        return sIsHevcEncoderSupportSurfaceMode;
+    }
+    /**
+     * Probes for a hardware H.264 codec; same as isSupportHardwareMediaCodec(H264_MIME_TYPE, isEncoder).
      */
     public static boolean isSupportHardwareMediaCodec( boolean isEncoder) {
+        return isSupportHardwareMediaCodec(H264_MIME_TYPE, isEncoder);
+    }
+
+    /**
+     * Returns true when a matching codec for mimeType exists on API 19 (KITKAT) or later; H.265
+     * additionally needs API 21 (LOLLIPOP). Any mime type other than H264_MIME_TYPE or
+     * HEVC_MIME_TYPE returns false without scanning. The codec must be found first, because the
+     * surface check and the logging both use its capabilities. A successful encoder probe with
+     * Surface input sets the flag for its own type only. The canonical name is logged only on
+     * API 29+, where that call exists; otherwise a placeholder is logged.
+     */
+    public static boolean isSupportHardwareMediaCodec(String mimeType, boolean isEncoder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
-        MediaCodecInfo mediaCodecInfo = findCodecForType(H264_MIME_TYPE, isEncoder);
+        boolean isHevc = HEVC_MIME_TYPE.equals(mimeType);
+        if (!isHevc && !H264_MIME_TYPE.equals(mimeType)) {
+            LandaLiaLog.error(TAG + "isSupportHardwareMediaCodec unsupported mime_type:" + mimeType);
+            return false;
+        }
+        if (isHevc && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LandaLiaLog.error(TAG + "isSupportHardwareMediaCodec hevc needs api 21");
+            return false;
+        }
+        MediaCodecInfo mediaCodecInfo = findCodecForType(mimeType, isEncoder);
         if (mediaCodecInfo == null) {
             LandaLiaLog.error(TAG + "isSupportHardwareMediaCodec not find support mediacodec");
             return false;
@@ -130,10 +180,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCodecLists();
         }
-        getALlSupportFormat(mediaCodecInfo);
+        getALlSupportFormat(mediaCodecInfo, mimeType);
         if (isEncoder) {
-            if (selectColorFormat(TEXTURE_COLOR_FORMATS, mediaCodecInfo.getCapabilitiesForType(H264_MIME_TYPE)) != null) {
-                sIsEncoderSupportSurfaceMode = true;
+            if (selectColorFormat(TEXTURE_COLOR_FORMATS, mediaCodecInfo.getCapabilitiesForType(mimeType)) != null) {
+                if (isHevc) {
+                    sIsHevcEncoderSupportSurfaceMode = true;
+                } else {
+                    sIsEncoderSupportSurfaceMode = true;
+                }
             } else {
                 LandaLiaLog.error(TAG + "texture color fmt not support");
             }
@@ -176,8 +230,9 @@
 
     /**
      * An encoder without YUV420Flexible among its color formats is rejected before the name
-     * checks. Only video/avc can pass: any other type returns false even when the codec lists it.
-     * Encoders must match a hardware name prefix, and decoders must be hardware accelerated.
+     * checks. Only video/avc and video/hevc can pass: any other type returns false even when the
+     * codec lists it. H.264 encoders must match a hardware name prefix, H.265 encoders must pass
+     * the H.265 hardware check, and decoders of either type must be hardware accelerated.
      */
     public static boolean isSupportedCodec(MediaCodecInfo info, String type,
                                     boolean isEncoder) {
@@ -206,6 +261,21 @@
                 }
             } else {
                 // h264 decoder
+                if (!isHardwareAccelerated(info)) {
+                    LandaLiaLog.error(TAG + "isSupportedCodec isHardwareAccelerated not support");
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (HEVC_MIME_TYPE.equals(type)) {
+            if (isEncoder) {
+                if (!isHardwareSupportedInCurrentSdkHevc(info)) {
+                    LandaLiaLog.error(TAG + "isSupportedCodec isHardwareSupportedInCurrentSdkHevc not support");
+                    return false;
+                }
+            } else {
+                // h265 decoder
                 if (!isHardwareAccelerated(info)) {
                     LandaLiaLog.error(TAG + "isSupportedCodec isHardwareAccelerated not support");
                     return false;
@@ -283,6 +353,32 @@
     }
 
     /**
+     * H.265 encoders need API 21. A name matching HARDWARE_HEVC_IMPLEMENTATION_PREFIXES is
+     * accepted; otherwise, from API 29, the platform's hardware flag decides, and below API 29 the
+     * codec is rejected. The blacklist check runs first and can veto all of these.
+     */
+    public static boolean isHardwareSupportedInCurrentSdkHevc(MediaCodecInfo info) {
+        if (isMediaCodecBlackList()) {
+            LandaLiaLog.error("isHardwareSupportedInCurrentSdkHevc isMediaCodecBlackList not support");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        final String name = info.getName();
+        for (String hevcCodecPrefix : HARDWARE_HEVC_IMPLEMENTATION_PREFIXES) {
+            if (name.startsWith(hevcCodecPrefix)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isHardwareAcceleratedQOrHigher(info);
+        }
+        return false;
+    }
+
+    /**
      * From API 29 the platform's own flag decides; earlier, a codec counts as hardware when its
      * name matches no software prefix.
      */
@@ -330,11 +426,12 @@
     }
 
     /**
-     * Logs, in hex, each color format the codec reports for H.264; nothing is returned or stored.
-     */
-    private static void getALlSupportFormat(MediaCodecInfo mediaCodecInfo) {
+     * Logs, in hex, each color format the codec reports for the given mime type; nothing is
+     * returned or stored.
+     */
+    private static void getALlSupportFormat(MediaCodecInfo mediaCodecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capbilities = mediaCodecInfo.getCapabilitiesForType(
-                H264_MIME_TYPE);
+                mimeType);
         int formats[] = capbilities.colorFormats;
         for (int len = formats.length, i = 0; i < len; ++i) {
             LandaLiaLog.verbose(TAG + " support color formats == " + String.format("%x", formats[i]));
